The Me fragment test checks the admin console's ended-term notice for only one date, 2020-01-31. That date cannot show whether the day is written with or without a leading zero, or whether a time of day leaks into the message. The test also never checks that confirming the notice closes it, or that a later tap on the same ended term warns again instead of slipping through. The notice's wording and behaviour should be pinned for several end dates and for repeated taps, because this message is the only thing an admin sees once the term is over.

The admin test signs in as "guanli" and taps the admin entry once while the term still runs, which starts MPSSuperPager. It then sets expired_time on the first company in the store to "2020-01-31 00:00:00" and taps again. It waits for a showing dialog that has a core_dialog_message view and asserts the whole message, "管理权限已于2020/1/31停用，请联系李管理（400-0000-000）". Finally it clicks core_dialog_positive and asserts that no activity was started. That is the only place where the ended-term wording is checked.

The date part of that message is the weak spot. The store holds "yyyy-MM-dd HH:mm:ss" and the notice shows "2020/1/31", so the screen writes the month without padding. Day 31 has two digits in every pattern, though. A formatter written as "yyyy/M/dd" gives "2020/1/31" just as "yyyy/M/d" does, and the present assertion passes for both. With "2021-12-05 08:30:00" the two differ: one gives "2021/12/05" and the other "2021/12/5". The midnight time in the one case also means a formatter that appends the clock, or one that lets a time push the date over a boundary, goes unnoticed. A stored time of 08:30 brings that out.

The closing of the dialog is also unchecked. After the click on core_dialog_positive, the test only asks whether an activity started. A positive button that started nothing but left the notice on screen would pass, and the admin would then be stuck behind a dialog that does not go away. I want the test to wait until the confirmed dialog is no longer showing. I use waitFor rather than a bare assertFalse so that a dismissal posted to the main looper still counts. This only adds a check, and the existing assertNull on the next started activity stays.

A second tap on the same ended term is not covered either. The existing test shows that the fragment reads the term at tap time, because it edits the store after the first successful tap and the next tap already sees the past date. Nothing shows that the warning is shown every time, though. A screen that warns once and then falls through to MPSSuperPager on the next tap would pass today. The natural check is a second tap with the store unchanged. It should bring back a showing dialog with exactly the same message, followed again by no started activity.

The tap, wait, read, confirm and check sequence will appear at least four times, so I put it in one private static helper next to clickGroup. It takes the fragment and the admin view. It clicks the admin view and waits with the same three-part condition the test already uses: latest dialog not null, showing, and having core_dialog_message. It then reads the message, clicks core_dialog_positive, waits until that dialog stops showing, asserts that nothing was started, and returns the message. That way every call checks the dismissal and the absence of a started activity, not only the first.

I leave the existing block in the admin test as it stands, with its full-message assertEquals, and only add the dismissal wait after the confirm click. For the repeat tap I call the helper and compare its result with the text still held by the first dialog's core_dialog_message view. The view survives the dismissal, so the comparison is exact without restating the full literal. A startsWith check on "管理权限已于2020/1/31停用，" sits beside it, so that a failure message shows the date clearly.

I also considered waiting until the latest dialog differs from the previous one. The screen might reuse a single Dialog instance, and then that wait would never end. Waiting until the old dialog stops showing, and then until a dialog is showing again, gives the same guarantee without assuming a new instance each time.

The date cases go into a separate test, so that a wording failure is reported apart from the console gating. It signs in with the same account, finds tab_mine_toadmin, and sets expired_time before the first tap. That is safe because the fragment reads the term at tap time. The first case is "2021-12-05 08:30:00". The message must start with "管理权限已于2021/12/5停用，" and must not contain "08:30". The second is "2019-07-09 00:00:00", which must give "管理权限已于2019/7/9停用，", with one-digit month and day together. Both dates are well in the past, so both count as an ended term.

For these cases I assert only the start of the message, up to the comma. The contact part is already pinned in full by the existing test, and repeating it for every date would only make the date checks fail for unrelated reasons. The assertTrue calls pass the message as their failure text, as the rules check in the first test already does, so a mismatch shows what the screen actually wrote.

One edge case is the time zone. If the screen parses the stored string in the default zone and formats it in the same zone, 08:30 cannot move the date. I avoid times near midnight, other than the plain 00:00:00 already used, so that a parse and format in different zones would not make the expected date depend on where the test runs.

Take "2021-12-05 08:30:00" as an example. Today no test touches it, so a "yyyy/M/dd" formatter goes green with "2021/12/05" on screen. With the new test the helper returns a message starting "管理权限已于2021/12/05停用，", the startsWith check on "2021/12/5停用，" fails, and the message shows the padded day. The existing 2020-01-31 case gives "2020/1/31" under both formatters and keeps passing, as it should.

Because the second test now does more, I also update the header comment. It says the second test checks that the next tap shows a notice and starts nothing. It should also say that the notice closes on confirm and returns on a later tap, and that a further test checks how the end date is written. The import list already has Dialog, ShadowDialog, assertTrue, assertFalse, assertNull and shadowOf, so nothing new is needed there.

@@ -3,8 +3,10 @@
  * server. The first test waits for the points header and the task list, switches between status
  * tabs, opens a survey and an expired notice, and reads the points rules dialog. The second signs
  * in with an admin account and opens the admin console. It then sets the company's expiry in the
- * store to a past time and checks that the next tap shows a notice and starts nothing. clickGroup
- * and waitFor poll until rows exist, because the data arrives asynchronously.
+ * store to a past time and checks that the next tap shows a notice and starts nothing, that the
+ * notice closes when confirmed, and that a later tap warns again. The third checks how the notice
+ * writes the end date: year, month and day without leading zeros and without the time of day.
+ * clickGroup and waitFor poll until rows exist, because the data arrives asynchronously.
  */
 package com.ralrano.model.task;
 
@@ -50,6 +52,20 @@
         // The position comes from the row view itself, so it stays correct whatever groups lie
         // above it; the id argument is 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    private static String expiryNotice(MPSMineFragment fragment, View admin) {
+        // Taps the admin entry while the term has ended, reads the notice, confirms it and checks
+        // that it closed and that nothing was started; the notice's message is returned.
+        TaskScreens.click(admin);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message) != null);
+        Dialog told = ShadowDialog.getLatestDialog();
+        String message = ((TextView) told.findViewById(R.id.core_dialog_message)).getText().toString();
+        TaskScreens.click(told.findViewById(R.id.core_dialog_positive));
+        waitFor(() -> !told.isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return message;
     }
 
     @After
@@ -123,7 +139,33 @@
         assertEquals("管理权限已于2020/1/31停用，请联系李管理（400-0000-000）",
                 ((TextView) told.findViewById(R.id.core_dialog_message)).getText().toString());
         TaskScreens.click(told.findViewById(R.id.core_dialog_positive));
+        // Confirming closes the notice rather than leaving it in front of the Me screen.
+        waitFor(() -> !told.isShowing());
         // Confirming the notice must start no activity, so the console stays closed.
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // The term is still over, so a second tap warns again with the same words and the console
+        // stays closed this time too.
+        String again = expiryNotice(fragment, admin);
+        assertTrue(again, again.startsWith("管理权限已于2020/1/31停用，"));
+        assertEquals(((TextView) told.findViewById(R.id.core_dialog_message)).getText().toString(), again);
+    }
+
+    @Test
+    public void theExpiryNoticeWritesTheEndDateWithoutLeadingZerosOrTime() throws Exception {
+        MPSMineFragment fragment = TaskScreens.show(new MPSMineFragment(), "guanli", "654321");
+        View admin = fragment.getView().findViewById(R.id.tab_mine_toadmin);
+        assertEquals(View.VISIBLE, admin.getVisibility());
+
+        // A two-digit month with a one-digit day, and a time of day that must not reach the text.
+        server.store.first("companies", c -> true).addProperty("expired_time", "2021-12-05 08:30:00");
+        String message = expiryNotice(fragment, admin);
+        assertTrue(message, message.startsWith("管理权限已于2021/12/5停用，"));
+        assertFalse(message, message.contains("08:30"));
+
+        // A one-digit month together with a one-digit day.
+        server.store.first("companies", c -> true).addProperty("expired_time", "2019-07-09 00:00:00");
+        message = expiryNotice(fragment, admin);
+        assertTrue(message, message.startsWith("管理权限已于2019/7/9停用，"));
     }
 }
